The time-repair tests check less than they appear to. The wall clock is read on both sides of the receiver call but elapsed time only once, so an elapsed clock that moves during the call can fail a correct repair. After a clock change nobody checks that the uptime offset survives. Every stored clock offset is positive, nothing runs a clock change on top of a boot repair, and missing data is tried only with the boot action. Please make these tests cover those cases with honest bounds, keeping every present check, so a broken repair cannot slip through.

The present boot case stores clock offset 50 and uptime offset 7, reads elapsed time once and the wall clock once, and calls the receiver. It then demands that the new uptime offset lies between the earlier wall reading plus 50 minus elapsed and a later wall reading plus 50 minus the same elapsed. The clock-change case follows in the same test and reuses that very elapsed reading, taken before the boot call, for both of its bounds. Only the wall clock is bracketed, although the opening comment justifies ranges by saying that the clock can move while the receiver runs.

That reasoning applies to both clocks. Take a wall clock going from 1000000 to 1000003 during the call while elapsed time goes from 100 to 103. A correct receiver may read the wall clock first and elapsed time last, and so store 1000000 + 50 − 103, which is 999947. The present range runs from 999950 to 999953 and rejects it. If the lower bound uses the later elapsed reading, the range becomes 999947 to 999953 and the value passes.

The clock-change side has the mirror problem. With the same readings and uptime offset 998050, the receiver may store 103 + 998050 − 1000000, which is −1847. The present upper bound is 100 + 998050 − 1000000, or −1850, so a correct result fails. Using the later elapsed reading for the upper bound gives −1847 and admits it. Under Robolectric elapsed time normally stands still unless something advances it, so this is a latent fault and not one I expect to see every day, but the bounds should not lean on that.

The opposite weakness matters more to me: wrong repairs that pass. Robolectric probably starts its elapsed clock close to zero, around 100 milliseconds. Suppose the boot repair forgot to subtract elapsed time and the call took 120 milliseconds of wall time from 1000000. The wrong value could be 1000050, and the present range of 999950 to 1000070 accepts it. With ten minutes of elapsed time added first, elapsed is 600100 and the range is 399950 to 400070, so the same mistake lands far outside. Advancing the simulated clock costs no real time, so there is no reason to test only near zero.

The clock-change case also leaves one half of the stored pair unchecked. It examines the clock offset and never looks at the uptime offset afterwards. A receiver that recomputed the clock offset correctly but wrote zero as the uptime offset would pass today, and the damage would appear only at the next clock change, which starts from the stored uptime offset. I expect the receiver keeps that value, since the boot case already pins the matching rule for the clock offset. If the new check fails, that is a finding about the receiver and not a reason to weaken the check.

I want the arithmetic for the bounds in one place. Each case currently spells out its own range, and the clock-change one needs a comment to explain why the earlier reading belongs to the upper bound. Repeating that with four readings instead of three invites a swapped pair. So a small private class holds a range for each clock and offers the two formulas: uptime from a clock offset, and clock from an uptime offset. The quantity that is added uses its first reading for the lower bound, and the quantity that is subtracted uses its last.

One function then makes the call and takes the readings around it. It accepts the action and the receiver, because the difference between a receiver built without persistence and one given an instance is something the tests should keep expressing at the call. I considered giving the receiver a default, but a reader ought to see which kind a case uses. A short assertion puts the value and the range into the failure message, since a bare boolean failure on two computed bounds says nothing about how far off the value was.

An alternative is to freeze the wall clock and assert exact numbers. That would be neater, but the tests read the wall clock through the System call and the receiver probably does the same, so freezing it would need a clock handed in from outside. That changes production code for the sake of a test, and it is a larger decision than this one. Ranges built from real readings work with the receiver as it is, and they hold however the two clocks relate.

The existing combined test stays and keeps its values. The boot half still uses the receiver without persistence and clock offset 50, and still demands that 50 survives. The clock half still stores 998050 and passes the persistence to the receiver, and now also requires 998050 to remain afterwards. When elapsed time does not move, the new ranges reduce to the present ones, so no check becomes looser in the usual run. They widen only by as much as elapsed time really moves during the call.

A further test runs the two actions as a device would meet them: a boot, and later a clock change. It stores a clock offset of two hours, advances elapsed time by ten minutes, delivers the boot action and checks both offsets. It then advances elapsed time by an hour without moving the wall clock, which is what setting the clock back looks like, and delivers the clock change. The new clock offset has to follow from the uptime offset that the boot repair produced, and that uptime offset has to stay put.

I run this chain with minus two hours as well. A clock that runs ahead of true time has a negative offset, which is just as ordinary as a positive one, yet no time case stores one now. Code that takes a negative number to mean a missing value would go unnoticed. I avoid zero and minus one, because storage code sometimes reserves such values and I do not want this test to decide that question by accident.

The chain also runs once with each kind of receiver. At present boot is only checked with a receiver built without persistence and the clock change only with one that has it, so two of the four pairings are never tried where a repair is expected. The inner loop stores the pair afresh for every receiver, because the previous round leaves its repaired values behind. Elapsed time keeps growing across the rounds, which does no harm, since each delivery takes its own readings.

For missing data, the present case sends only the boot action and expects the time data to stay null. The clock change has the same duty: with no uptime offset to start from, it has nothing to compute. I send both actions to the same empty persistence and put the action into the assertion message, so that a failure names the one at fault.

For unrelated actions, the only example is the screen turning on, which nobody would confuse with a clock change. The time-zone broadcast is a far better probe, because it sounds related while moving neither clock: epoch milliseconds do not depend on the zone. The comment there already says that any action other than boot or clock change leaves both offsets as they were, so adding it only holds the receiver to that. It still has to be checked that the receiver really ignores it. The opening comment needs rewording too, since the ranges now rest on readings of both clocks.

@@ -2,8 +2,8 @@
  * Robolectric tests for TimeDataPreserver's repair of stored time offsets, DialogUtils' API result
  * dialog and ModelPrinter's text form of objects. Each time test first stores a TimeData through
  * Persistence, fires the receiver with an intent action and then reads the offsets back. The
- * expected offsets are given as ranges bounded by wall-clock readings taken before and after the
- * call, because the clock can move while the receiver runs.
+ * expected offsets are given as ranges bounded by readings of the wall clock and of elapsed time
+ * taken before and after the call, because either clock can move while the receiver runs.
  */
 package com.prirovan.connector.sdk
 
@@ -27,12 +27,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
 import android.app.AlertDialog
 import android.content.DialogInterface
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectorUtilTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Both clocks, read before and after one call of the receiver, and the offsets they allow. */
+    private class Delivery(val wall: LongRange, val elapsed: LongRange) {
+        /** What a boot repair may store: wall clock plus clock offset minus elapsed time. */
+        fun uptimeFor(clock: Long) =
+            wall.first + clock - elapsed.last..wall.last + clock - elapsed.first
+
+        /** What a clock change may store: elapsed time plus uptime offset minus wall clock. */
+        fun clockFor(uptime: Long) =
+            elapsed.first + uptime - wall.last..elapsed.last + uptime - wall.first
+    }
+
+    private fun deliver(action: String, receiver: TimeDataPreserver): Delivery {
+        val wall = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        receiver.onReceive(context, Intent(action))
+        return Delivery(wall..System.currentTimeMillis(), elapsed..SystemClock.elapsedRealtime())
+    }
+
+    private fun assertWithin(expected: LongRange, actual: Long) =
+        assertTrue("$actual not in $expected", actual in expected)
 
     /**
      * Each call makes a new Persistence, yet the tests read its data through another instance or
@@ -48,41 +71,62 @@
         // Clock offset 50 and uptime offset 7; the uptime offset is the value the boot action is
         // expected to recompute.
         val persistence = stored(clock = 50, uptime = 7)
-        val elapsed = SystemClock.elapsedRealtime()
-        var before = System.currentTimeMillis()
         // the receiver as the system makes it: no persistence handed in
-        TimeDataPreserver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val uptime = persistence.timeData!!.uptimeOffset
-        // The boot repair sets the uptime offset to wall clock plus clock offset minus elapsed
-        // time: with clock offset 50, it lies between before + 50 − elapsed and now + 50 −
-        // elapsed.
-        assertTrue(uptime in before + 50 - elapsed..System.currentTimeMillis() + 50 - elapsed)
+        val boot = deliver(Intent.ACTION_BOOT_COMPLETED, TimeDataPreserver())
+        // The boot repair recomputes the uptime offset from the stored clock offset.
+        assertWithin(boot.uptimeFor(clock = 50), persistence.timeData!!.uptimeOffset)
         // The clock offset is kept as stored.
         assertEquals(50, persistence.timeData!!.clockOffset)
 
         // Overwrites the stored pair in the shared storage that persistence reads.
         stored(clock = 50, uptime = 998_050)
-        before = System.currentTimeMillis()
-        TimeDataPreserver(persistence).onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
-        val clock = persistence.timeData!!.clockOffset
-        // On a clock change the clock offset is recomputed from the stored uptime offset as
-        // elapsed + 998050 − wall clock, so the upper bound uses the earlier reading and the lower
-        // bound the later one.
-        assertTrue(clock in elapsed + 998_050 - System.currentTimeMillis()..elapsed + 998_050 - before)
+        val change = deliver(Intent.ACTION_TIME_CHANGED, TimeDataPreserver(persistence))
+        // On a clock change the clock offset is recomputed from the stored uptime offset.
+        assertWithin(change.clockFor(uptime = 998_050), persistence.timeData!!.clockOffset)
+        // The next clock change starts from the uptime offset, so that is kept as stored.
+        assertEquals(998_050, persistence.timeData!!.uptimeOffset)
     }
 
     @Test
     fun otherActionsAndMissingDataLeaveTimeDataAlone() {
         // With nothing stored, the receiver leaves timeData null instead of creating it.
         val empty = Persistence(context)
-        TimeDataPreserver(empty).onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(empty.timeData)
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED)) {
+            deliver(action, TimeDataPreserver(empty))
+            assertNull(action, empty.timeData)
+        }
 
         val persistence = stored(clock = 3, uptime = 4)
-        // An action other than boot or clock change leaves both offsets as they were.
-        TimeDataPreserver(persistence).onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
-        assertEquals(3, persistence.timeData!!.clockOffset)
-        assertEquals(4, persistence.timeData!!.uptimeOffset)
+        // An action other than boot or clock change leaves both offsets as they were. A new time
+        // zone sounds like a clock change but moves neither clock.
+        for (action in listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_TIMEZONE_CHANGED)) {
+            deliver(action, TimeDataPreserver(persistence))
+            assertEquals(action, 3L, persistence.timeData!!.clockOffset)
+            assertEquals(action, 4L, persistence.timeData!!.uptimeOffset)
+        }
+    }
+
+    @Test
+    fun clockChangeAfterBootBuildsOnTheRepairedUptimeOffset() {
+        // A device clock two hours behind true time, then one two hours ahead of it.
+        for (offset in listOf(7_200_000L, -7_200_000L)) {
+            val persistence = Persistence(context)
+            for (receiver in listOf(TimeDataPreserver(), TimeDataPreserver(persistence))) {
+                stored(clock = offset, uptime = 7)
+                // Elapsed time far from zero, so that a repair leaving it out misses the range.
+                ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+                val boot = deliver(Intent.ACTION_BOOT_COMPLETED, receiver)
+                val uptime = persistence.timeData!!.uptimeOffset
+                assertWithin(boot.uptimeFor(offset), uptime)
+                assertEquals(offset, persistence.timeData!!.clockOffset)
+
+                // Elapsed time runs an hour ahead of the wall clock, as when that is set back.
+                ShadowSystemClock.advanceBy(Duration.ofHours(1))
+                val change = deliver(Intent.ACTION_TIME_CHANGED, receiver)
+                assertWithin(change.clockFor(uptime), persistence.timeData!!.clockOffset)
+                assertEquals(uptime, persistence.timeData!!.uptimeOffset)
+            }
+        }
     }
 
     @Test
